A route point can give its own time and its own place, but nothing in between. Anyone who wants to know where the delivery was at some moment between two recorded points has to work it out from raw times and coordinates. Let a point estimate that position, given another point and a moment in epoch milliseconds, assuming even movement. The points may come in either order, and a moment outside them gives the nearer one. A pair straddling the 180° meridian must take the short way round. If either date is unreadable, or both times are equal, answer with the asked point's own place. Existing times, places and ordering stay as they are.

A point today offers two separate facts. getLocation builds a LatLng from the stored latitude and longitude, and getTime turns the date text into epoch milliseconds. Nothing joins them, so the question of where the delivery was at a quarter past, when the points were recorded on the hour and the half hour, has no answer here. A caller must fetch four values from two points and do the arithmetic itself.

There is a plain need for that. DeliveryRouteFragment already takes the location of a start and an end point and derives an animation duration from the absolute difference of their getTime values, times 3 / 2. It treats two points as one stretch of movement in time. The estimate of a position along such a stretch belongs with the class that holds both the time and the place. I leave the fragment as it is; it only gains something it can ask for.

The shape I settle on is one public method, getLocationAt, which takes the other point and a moment and returns a LatLng, the same type getLocation returns. It computes what share of the time between the points has passed and applies that share to the difference in latitude and longitude. This is a straight line in degrees, not a great circle. For neighbouring points of a delivery route the difference should be tiny, and the method comment states the assumption of even speed on a straight line.

The tempting shortcut is to build it on getTime, but that method answers 0 when the date is null or cannot be parsed. Zero is also a real moment, so the caller cannot tell failure from 1970. If the first point had a broken date and the second one a good one, the start would count as 1970, and a moment shortly before the second point would land almost exactly on the second point, looking like a sound answer. I want the failure itself, not its substitute.

So I put the parsing in a private parseTime that lets the exception through. getTime calls it inside its existing try and still ends with 0 after printing the trace. compareTo calls it on both points inside its own try and still returns 0 on any failure, including a null argument, since the resulting NullPointerException is caught there as before. The expression formatter.parse(...).getTime() then stands once instead of three times, and the new method uses the same reading of the date as the ordering does. In getLocationAt a parse failure prints the trace, as the neighbours do, and gives this point's own place.

A concrete case: this point is dated 2020-03-10 12:00:00 at latitude 50.0, longitude 30.0, and the other 2020-03-10 12:01:00 at 50.2, 30.4. Today the two getTime values differ by 60000 and getLocation gives only the two ends. Asked for the moment 15000 milliseconds after the first, the new method gets a share of 0.25 and returns about 50.05, 30.1. Five minutes later the raw share is 5, held down to 1, so the answer is the second point, within rounding.

Order needs no special branch. If the later point is the one asked, the span is negative, and so is the distance from its time to any moment between the two, so their quotient is still a share from 0 to 1. Equal times do need one, because the division would have a zero span; then I return this point's place whatever moment is asked. I also convert the moment to double before subtracting, so an extreme long cannot overflow and flip to the wrong end.

Longitude has its own trap. From 179.5 to -179.5 the plain difference is -359, and a quarter of the way would come out at 89.75, on the far side of the globe. When the difference exceeds 180 in either direction I shift it by 360, which makes it 1 here and the quarter position 179.75. Results that pass 180 are left to the LatLng constructor, which wraps longitudes into its own range.

One side effect deserves a look. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if route points are kept in serialized form across app versions; probably they are only passed between screens, but it still has to be checked before release. The moment passed in should also come from the same reading of time as getTime, since the date text has no zone in it.

A test should pin the quarter-way example, the same pair asked from the other end, moments before and after both points, equal times, an unreadable date on either side, and the meridian pair. Beside those, getTime should still give 0 for a broken date, and compareTo should still order by time and answer 0 when one date cannot be read.

@@ -1,7 +1,8 @@
 /*
  * One timestamped route point, filled by Gson, passed as a Parcelable and ordered by time. equals
- * and hashCode both use the date string and the location. getTime and compareTo parse the date
- * with a shared formatter in the default locale.
+ * and hashCode both use the date string and the location. getTime, compareTo and getLocationAt
+ * parse the date with a shared formatter in the default locale. getLocationAt estimates the place
+ * at a moment between two points.
  */
 package ua.selnezo.data;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
@@ -60,17 +62,59 @@
     }
 
     /**
+     * Estimates the place at the given epoch milliseconds, assuming even speed on a straight line
+     * between this point and the other one. The two may be in either order. A moment outside them
+     * gives the nearer point. If both have the same time, or either date fails to parse, it
+     * returns this point's location.
+     */
+    public LatLng getLocationAt(DeliveryRoutePoint other, long time) {
+        LatLng from = getLocation();
+        LatLng to = other.getLocation();
+        long fromTime;
+        long span;
+        try {
+            fromTime = parseTime();
+            span = other.parseTime() - fromTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return from;
+        }
+        if (span == 0) return from;
+
+        double fraction = ((double) time - fromTime) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        // Take the short way round when the points lie on both sides of the 180 degree meridian.
+        double longitudeShift = to.longitude - from.longitude;
+        if (longitudeShift > 180) {
+            longitudeShift -= 360;
+        } else if (longitudeShift < -180) {
+            longitudeShift += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeShift * fraction);
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 when date is null or fails to parse, after printing the
      * stack trace.
      */
     public long getTime() {
         long time = 0;
         try {
-            time = formatter.parse(date).getTime();
+            time = parseTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Returns epoch milliseconds, and unlike getTime lets the exception through when date is null
+     * or fails to parse.
+     */
+    private long parseTime() throws ParseException {
+        return formatter.parse(date).getTime();
     }
 
     public static final Creator<DeliveryRoutePoint> CREATOR = new Creator<DeliveryRoutePoint>() {
@@ -104,7 +148,7 @@
     @Override
     public int compareTo(DeliveryRoutePoint o) {
         try {
-            return Long.valueOf(formatter.parse(date).getTime()).compareTo(formatter.parse(o.getDate()).getTime());
+            return Long.valueOf(parseTime()).compareTo(o.parseTime());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
